Every 0318 reply that the presenter accepts assembles its log text from scratch before anything else happens, and every 0318 query turns a fixed business type number into a new string. The normal successful round trip therefore creates short-lived strings whose content never varies, probably on the thread that also updates the screen. Please make a successful query and its data reply free of this repeated string building. The log text, the business type values sent to the server, the order of work and the handling of other result codes must stay exactly as they are.

The listener accepts an event only when type equals ResponseEvent.TYPE_TRADE, mainFunId is 3 and childFunId is 24. Right after that test it calls L.i with a text joined from type, errCode and childFunId. Java evaluates arguments before the call, so the joining happens whether or not L.i ends up printing anything. It comes before the switch, so it also delays the branch that does useful work, if only slightly.

Inside that condition most of the text is already decided. The type can only be TYPE_TRADE and the child id can only be 24, which leaves errCode as the sole varying part. On the ordinary path errCode is HandlerDefine.MSG_UPDATE_DATA, and then nothing varies at all. The whole message for a data reply can exist once for the class. MSG_UPDATE_DATA already serves as a case label on an int, so it is a compile-time constant and safe to use in a constant expression. TYPE_TRADE is very probably one too; if it is only a static final value, the text is still built just once, when the class is initialised.

The request side has the same habit on a smaller scale. request_0318 calls String.valueOf(184) or String.valueOf(183) on each query, although only two results are possible. Two string constants give the same characters with no conversion. The fragment passes a flag called isLofMerge, so true means merge and 184 belongs to merge, 183 to split; I name the constants accordingly.

For codes other than MSG_UPDATE_DATA I still want the number in the log, so a small private helper, replyLog, joins the fixed head, the code and the fixed tail. I considered a table of prepared texts for the known codes, but errors should be rare and a table would need a fallback for unknown values anyway. Building the text on demand there is the simpler choice, and it keeps the cost away from the normal path.

Some larger savings are tempting, and I leave them alone. Reusing one TradeStockInfo between requests would avoid another allocation, but the object is handed to StockTradeNetProcess.Request_0318, which may hold on to it while the request is under way, and a second query could then alter the first. Skipping the view when the amounts repeat is also risky, since the fragment may have cleared its fields in between. Dropping the log call would save the most, but it would take away a trace that somebody may depend on.

Take a reply with type TYPE_TRADE, main id 3, child id 24 and errCode MSG_UPDATE_DATA. Today the listener joins "onEvent--->type:", the type, "--->[", the code, ",", 24 and "]" into a new string each time. Afterwards it passes LOG_UPDATE_DATA, which has the same characters in the same order, and creates nothing. If errCode were 7 and no defined code had that value, the present text would end in "--->[7,24]"; replyLog(7) gives that same ending, built on the spot as now.

On the request side, a call with the flag true sets bsType to a freshly converted "184" today and to the constant "184" afterwards; with false it is "183" in both cases. The choice is still made after the account, stock code and exchange are filled in and before the request is sent. Strings are immutable, so sharing the two constants between TradeStockInfo objects does no harm even if the network layer keeps one of them.

The ids 3 and 24 also become named constants. That matters mainly for 24, because the prepared tail of the log text must agree with the value the condition tests; deriving both from CHILD_FUN_ID keeps them from drifting apart. The condition compares the same values in the same order, so the same events pass and the same events are ignored. The comment at the head of the file gains a sentence on the shared texts, so that nobody later puts the joining back without noticing.

The gain is modest: a few short strings per round trip, not a change in how long the server takes, and I would not claim more without measuring. A test should pin the text handed to the log for MSG_UPDATE_DATA and for one other code, comparing each with the string joined the old way. It should also check that bsType is "184" for true and "183" for false, and that an event with child id 23 or another main id is still ignored. If L is awkward to intercept, the bsType and filter checks are the ones to keep, since those affect what users get.

@@ -3,6 +3,9 @@
  * request_0318 fills a fresh TradeStockInfo with the account for the exchange, the stock code and
  * the exchange, and sets bsType to 184 or 183 from the flag before sending it through
  * StockTradeNetProcess. ResponseListener handles only trade events with main id 3 and child id 24.
+ * The log text of a data reply and both bsType values are shared constants, so that a successful
+ * query builds no strings here; only replies with another code have their log text joined on
+ * demand.
  * decodeData must run before showTrade0318Info, because the view reads the two fields it has just
  * set.
  */
@@ -23,6 +26,32 @@
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private ITrade0318View mView;
     private static final String TAG = Trade0318Presenter.class.getSimpleName();
+
+    /**
+     * Main and child id of the replies handled here.
+     */
+    private static final int MAIN_FUN_ID = 3;
+    private static final int CHILD_FUN_ID = 24;
+
+    /**
+     * bsType values of the query, kept as strings because TradeStockInfo takes them that way.
+     */
+    private static final String BS_TYPE_MERGE = "184";
+    private static final String BS_TYPE_SPLIT = "183";
+
+    /**
+     * Fixed parts of the reply log. Type and child id are settled by the filter in
+     * ResponseListener, so only the code between the two parts varies.
+     */
+    private static final String LOG_HEAD = "onEvent--->type:" + ResponseEvent.TYPE_TRADE + "--->[";
+    private static final String LOG_TAIL = "," + CHILD_FUN_ID + "]";
+
+    /**
+     * Complete log text of a data reply, the usual case.
+     */
+    private static final String LOG_UPDATE_DATA =
+            LOG_HEAD + HandlerDefine.MSG_UPDATE_DATA + LOG_TAIL;
+
     /**
      * Last decoded values from field 907 and field 906; both are null until a reply arrives.
      */
@@ -39,9 +68,11 @@
     public void ResponseListener(int type, int errCode, int mainFunId,
                                  int childFunId, Object retObj) {
         String msg;
-        if (type == ResponseEvent.TYPE_TRADE && mainFunId == 3 && childFunId == 24) {
-            L.i(TAG, "onEvent--->type:" + type + "--->["
-                    + errCode + "," + childFunId + "]");
+        if (type == ResponseEvent.TYPE_TRADE && mainFunId == MAIN_FUN_ID
+                && childFunId == CHILD_FUN_ID) {
+            // A data reply uses the prepared text; other codes are rare enough to join theirs.
+            L.i(TAG, errCode == HandlerDefine.MSG_UPDATE_DATA
+                    ? LOG_UPDATE_DATA : replyLog(errCode));
 
             switch (errCode) {
                 case HandlerDefine.MSG_UPDATE_DATA: {
@@ -64,6 +95,13 @@
         }
     }
 
+    /**
+     * Builds the log text of a reply whose code has no prepared text.
+     */
+    private static String replyLog(int errCode) {
+        return LOG_HEAD + errCode + LOG_TAIL;
+    }
+
     private void decodeData(MDBFNew retMdbf) {
         // Field 907 goes to splitAmount and 906 to mergeAmount, matching the argument order of
         // showTrade0318Info.
@@ -76,11 +114,7 @@
         info.SAccount=mQlApp.stockAccountInfo.getAccount(my_order.exchangeNum);
         info.stockCode=my_order.stockCode;
         info.exchangeNum=my_order.exchangeNum;
-        if (isMerge_Split) {
-            info.bsType = String.valueOf(184);
-        } else {
-            info.bsType = String.valueOf(183);
-        }
+        info.bsType = isMerge_Split ? BS_TYPE_MERGE : BS_TYPE_SPLIT;
         StockTradeNetProcess.Request_0318(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo, info);
 
     }
